Every plain field in a serialized Firestore result comes out as a JSON string: a number 3 becomes "3", a boolean true becomes "true", and a missing value becomes the text "null". Whoever reads that JSON cannot tell a number from text that looks like one. Let whoever sets up the serializer opt in to keeping numbers, booleans and nulls as real JSON values, at every depth, including inside nested results and lists. Interpolated values, non-finite numbers and everything else stay text. Without opting in, the output must stay exactly as it is today.

The loss of type happens in serializeElement. It wraps everything in a JsonPrimitive built from a string: the interpolated value's text when the element has interpolations, and otherwise the text of element.value?.value. The second branch calls toString on whatever is there, so the distinction between 3 and "3" is gone before Gson writes anything. The same call on a null gives the four-letter text null, which a reader cannot tell from a field that really holds that word.

Changing this outright is not acceptable. The program registers this serializer for FirestoreValue with an empty argument list, and whatever consumes that JSON today probably expects strings. So the behaviour has to be chosen at construction, with a default that means today's output. A boolean constructor parameter defaulting to false does that: the existing registration still compiles and still gets strings. I prefer this to a second serializer class, because the walk over entries and lists would be the same in both and only the leaves differ.

The part that is easy to miss is nesting. A nested FirestoreResult is written with json.toJson(), and each list item with its own toJson, neither of which receives anything from this instance. Those calls probably end up in a Gson set up with the default serializer, so a flag honoured only in serializeElement would give real numbers at the top level and strings one level down. That mix would be worse than either consistent form. When the option is on, nested results therefore go back through serializeEntries on the same instance, and list items are dispatched by type to the matching method. When it is off, both places still call toJson as they do now.

For list items I want a fallback. The entry walk recognises three types, and a list could hold something else that knows how to write itself. The dispatch helper returns null for such an item and the array code then uses the item's own toJson, so opting in never drops an item or shifts the order. One thing still to check is whether any FirestoreResult subtype gives toJson a special meaning, since the option bypasses it for nested results.

At the leaves, the rule is narrow. Null becomes JsonNull, a Boolean becomes a boolean primitive, and a Number becomes a numeric primitive. Everything else keeps its text, including strings and whatever object a field may wrap. Interpolated elements also stay text, because an interpolated value is the outcome of text substitution and guessing a type from its characters would turn an identifier such as 007 into something else. The return type of serializeElement has to widen from JsonPrimitive to JsonElement to admit JsonNull; it is private, so nobody outside notices.

Non-finite numbers need care. JSON has no literal for NaN or infinity, yet a floating-point field can hold one, and a lenient Gson writer would print it bare and yield a document that strict parsers reject. I only emit a numeric primitive when the value is finite as a double, and otherwise fall back to the text used today, so NaN stays the string "NaN" in both modes.

Take a result with count wrapping 3 and a nested result stats whose active field wraps true. At present count is written as "3", and stats is whatever its toJson returns, probably with "true" inside. With the option on, count is 3 and stats holds the boolean true, since the same instance writes both levels. An element wrapping null gives the string "null" now and JsonNull with the option; a Gson that does not serialize nulls will then leave that member out of the printed text, which is worth knowing when opting in.

Tests should pin the default first: 3, true and null still come out as "3", "true" and "null". With the option on, they should check the same three leaves at the top level, inside a nested result and inside a list, plus an interpolated element whose text is all digits and a NaN, both of which must remain strings. The comments that promise strings everywhere and toJson for nested data have to mention the option as well.

@@ -1,7 +1,8 @@
 /*
- * Writes a FirestoreResult back to Gson JSON as an object with one member per entry. Element
- * entries become JSON strings, nested results and lists are written through toJson, and a null
- * source becomes JsonNull.
+ * Writes a FirestoreResult back to Gson JSON as an object with one member per entry. By default
+ * element entries become JSON strings, and nested results and list items are written through
+ * toJson. With keepPrimitiveTypes, numbers, booleans and nulls stay real JSON values at every
+ * depth. A null source becomes JsonNull.
  */
 package com.welravel.skynamespace.db.binding.model.deserializer
 
@@ -17,23 +18,45 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class FirestoreValueSerializer : JsonSerializer<FirestoreResult> {
+class FirestoreValueSerializer(
+    private val keepPrimitiveTypes: Boolean = false
+) : JsonSerializer<FirestoreResult> {
 
     private fun serializeArray(list: FirestoreResultList): JsonArray {
-        // Each item is written with its own toJson and appended in list order.
+        // Items are appended in list order. Each is written with its own toJson, unless primitive
+        // types are kept and the item is of a type this serializer writes itself.
         val result = JsonArray(list.size)
         list.map {
-            it.toJson().apply { result.add(this) }
+            val typed = if (keepPrimitiveTypes) serializeItem(it) else null
+            if (typed != null) result.add(typed) else result.add(it.toJson())
         }
         return result
     }
 
+    /** Writes a list item with this serializer's own settings, or gives null for other types. */
+    private fun serializeItem(item: Any?): JsonElement? = when (item) {
+        is FirestoreResultElement -> serializeElement(item)
+        is FirestoreResult -> serializeEntries(item)
+        is FirestoreResultList -> serializeArray(item)
+        else -> null
+    }
+
     /**
-     * Always emits a string primitive. An element with interpolations writes its interpolated
+     * Emits a string primitive by default. An element with interpolations writes its interpolated
      * value, and any other element writes its wrapped value's text, so a number 3 comes out as
-     * "3".
+     * "3". With keepPrimitiveTypes, an element without interpolations writes 3 as a number, and
+     * likewise booleans and nulls. NaN and infinities have no JSON number form and stay text.
      */
-    private fun serializeElement(element: FirestoreResultElement): JsonPrimitive {
+    private fun serializeElement(element: FirestoreResultElement): JsonElement {
+        if (keepPrimitiveTypes && !element.hasInterpolations) {
+            val raw: Any? = element.value?.value
+            return when {
+                raw == null -> JsonNull.INSTANCE
+                raw is Boolean -> JsonPrimitive(raw)
+                raw is Number && raw.toDouble().isFinite() -> JsonPrimitive(raw)
+                else -> JsonPrimitive(raw.toString())
+            }
+        }
         return JsonPrimitive(
             if (element.hasInterpolations) element.interpolatedValue.toString()
             else element.value?.value.toString()
@@ -53,7 +76,8 @@
                     }
                     is FirestoreResult -> {
                         val json = (entry.value as FirestoreResult)
-                        add(key, json.toJson())
+                        // toJson knows nothing of this instance's option, so recurse when it is on.
+                        add(key, if (keepPrimitiveTypes) serializeEntries(json) else json.toJson())
                     }
                     is FirestoreResultList -> {
                         val json = entry.value as FirestoreResultList
